The clock methods, from logTimeDirection to printClockStatus, can print a line that is wrong for the readings they took. Each compares its first reading with one later reading for "less than" and with yet another for "equal", so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each method should judge one pair of readings and print the line that fits that pair. The three texts and the method names stay as they are. It should also be possible to check the verdict for fixed readings without depending on the real clock.

I start with logTimeDirection, because its comment spells out the odd part. It stores a first reading in t1, takes a second reading for the less-than test, and takes a third for the equality test if the second was not below t1. The final else branch then prints "Ok, time still moving forward". That branch is meant to mean that the later reading is greater, but no single reading has been shown to be greater than t1. One reading is not less, and a different one is not equal.

The cause is that System.currentTimeMillis() is called inside each condition as if it were a stable value. An if and else-if chain over less than, equal and otherwise covers the three possible orders only when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is fetched anew for every test, so the chain no longer describes an ordering at all.

A worked case shows the worst outcome. Suppose the readings are 100, 100 and 99, because the wall clock is set back by a millisecond between the second and the third. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The method falls through and prints "Ok, time still moving forward", although the reading it has just taken lies behind t1. This is the very situation the time-travel line exists for.

There are milder cases too. With 100, 100 and 101 the method prints the forward line, even though the reading used for the first comparison is the same as t1. With 100, 101 and 100 it prints "Time stood still!", although the clock has been seen both to advance and to return. None of these is likely in a given call, since the reads are very close together, but the printed line then rests on a mixture of readings that nobody could reconstruct afterwards.

The same eight-line body stands in eleven methods: logTimeDirection, reportClockDrift, printClockState, logClockState, reportTimeOrder, printTimeOrder, logTimeOrder, reportTimeState, printTimeDirection, reportClockStatus and printClockStatus. All of them share the flaw, so mending only the first would leave ten methods that look alike and answer differently. I want all eleven to behave in one way and to have one place where that behaviour is decided.

The smallest repair is to store a second local in each method and compare the two locals. That would be correct, but it leaves eleven copies of a decision that has already been copied wrongly once, and it still gives a test nothing to hold on to except the real clock. I could also let ten of the methods call logTimeDirection, but then one public-sounding name becomes the hidden implementation of the others, which reads badly and invites someone to alter it for its own sake.

So I separate the two concerns. A private static method, printClockStep, takes exactly two readings, one straight after the other, and prints one line. A small nested enum, ClockStep, says how two readings relate and carries the text for each answer. Its static method between accepts the earlier and the later reading as plain long values and returns BACKWARD, STILL or FORWARD. The eleven methods each become a single call to printClockStep.

An enum suits this better than a method that returns a bare String. The three outcomes are a closed set, and a check that expects BACKWARD says more than one that compares against a joke about time travel. Keeping the text beside the constant also means that each sentence is written once instead of eleven times. I keep the enum package-private, like the instance methods it serves, so that a test in the same package can reach it and nothing wider is promised.

Running the example through the new code, the first two readings are 100 and 100, so between(100, 100) gives STILL and the line is "Time stood still!". No third reading is taken, so whatever the clock does next cannot alter the answer. If the step back falls between the two readings, as with 100 and 99, between gives BACKWARD and "Time travelling, woo hoo!" is printed. With 100 and 101 it gives FORWARD and the usual forward line.

There is one difference that callers can notice. When the first two readings match and the millisecond ticks over just afterwards, the present code prints the forward line, whereas the new code prints that time stood still. That follows directly from judging a single pair, and it is the honest answer for the pair in question. The wording, the use of standard output and the single line per call all stay, as do the signatures of the eleven methods, so any caller still compiles as before.

I consider switching to System.nanoTime() and decide against it. It is the better clock for measuring elapsed time, but it is not meant to run backwards, which would make the backward branch pointless. These methods are about the wall clock, and the existing comment explains that it can be set back. That explanation remains true, so I carry it over to the BACKWARD constant, where it now belongs, and leave the time source alone.

The order of work inside printClockStep matters a little. Both readings go into locals before any comparison or printing happens, so the first use of the enum, which may involve loading a class, cannot fall between them. If the readings were taken around that work, the first call in a process could lean towards the forward answer for reasons that have nothing to do with the clock. Two adjacent statements keep the gap about as small as it is between t1 and the first test today.

Several comments become false and have to move along. The opening comment speaks of comparing two or three readings and says that no method calls another, and neither will hold. The order in which callers invoke the methods still does not matter, because no state is kept between calls, so I keep that promise and give the proper reason for it. The comment on logTimeDirection describes three reads, and the one on reportClockDrift calls it a three-read comparison, so both need new wording.

For tests, I would pin between with fixed values: 100 then 99 is BACKWARD, 100 then 100 is STILL, and 100 then 101 is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it shows that the comparison is direct and does not subtract, which could overflow. For the eleven printing methods, capturing standard output and checking that exactly one of the three known lines appears is enough, since the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that keep no fields and share no state: static methods that ignore their argument
  * array and print Hello, instance methods that return a new Date for the current time, methods
- * that always throw a RuntimeException wrapping a checked Exception, methods that compare two or
- * three clock readings and print which way time moved, and loops that make ten passes with empty
- * bodies. No method calls another, so they can be called in any order on any instance.
+ * that always throw a RuntimeException wrapping a checked Exception, methods that compare two
+ * clock readings and print which way time moved, and loops that make ten passes with empty bodies.
+ * The clock methods all print through printClockStep. No method relies on an earlier call to
+ * another, so they can be called in any order on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -71,21 +72,11 @@
         }
     }
     /**
-     * Reads the clock up to three times: t1, then a second reading for the less-than test, then a
-     * third reading for the equality test, taken only if the second was not below t1.
+     * Reads the clock twice and prints the one line that fits that pair of readings; the other
+     * clock methods down to printClockStatus behave the same way.
      */
     void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the clock stepped backward between the two reads, which can
-        // happen because System.currentTimeMillis follows wall-clock time and that time can be set
-        // back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date getDateNow() {
         return new Date();
@@ -112,28 +103,14 @@
         return new Date();
     }
     /**
-     * Uses the same three-read comparison as logTimeDirection. The printed line depends on how
-     * many milliseconds pass between reads, so output can differ between runs.
+     * Uses the same two-read comparison as logTimeDirection. The printed line depends on whether
+     * the millisecond clock changes between the two reads, so output can differ between runs.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void forceFailure() {
         try {
@@ -143,24 +120,10 @@
         }
     }
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void signalFailure() {
         try {
@@ -183,14 +146,7 @@
         for (int i = 0; i < 10; i++) {  }
     }
     void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Date stores milliseconds since the epoch in UTC, so the returned value does not depend on
@@ -203,14 +159,7 @@
         for (int i = 0; i < 10; i++) {  }
     }
     void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date getRealDate() {
         return new Date();
@@ -222,14 +171,7 @@
         for (int i = 0; i < 10; i++) {  }
     }
     void reportTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void waitLoop() {
         for (int i = 0; i < 10; i++) {  }
@@ -249,24 +191,10 @@
         return new Date();
     }
     void printTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void abortFailure() {
         try {
@@ -289,14 +217,7 @@
         }
     }
     void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {  }
@@ -325,4 +246,52 @@
     Date getDateSnapshot() {
         return new Date();
     }
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are stored
+     * before anything is compared, so the comparison and the printing cannot change the verdict.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+    /**
+     * The three ways a clock reading can relate to the one taken just before it, each with the
+     * line that is printed for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is the smaller one, which can happen because System.currentTimeMillis
+         * follows wall-clock time and that time can be set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is the greater one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly and never reads the clock, so the same pair always
+         * gives the same result. It does not subtract, so no pair can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
